When the offers-apply broadcast reports an error (a true "is_error") but has no "incentivio_code", the listener always receives the fixed 1003 message "OrderOfferApplyResponse is not available". Any "exception" text the broadcast carries is dropped, so callers cannot show or log the real cause. Pass that text on as the 1003 error's message when it is present. Keep today's fixed message when it is absent.

The receiver builds the 1003 error in three places where the bundle says "is_error" is true but has no "incentivio_code". The first is when the response key is present but null. The second is when the response key is missing. The third is the branch for any other action. All three pass the literal pair "No OrderOfferApplyResponse" / "OrderOfferApplyResponse is not available". The comment in the first branch admits that any "exception" text in the bundle is not passed on. The 1004 path already forwards "incentivio_code" and "incentivio_message" from the bundle. So the generic error path is the only one that discards what the intent service reported. A caller such as the order cart screen gets the same opaque text whatever went wrong.

I want one private helper that builds this error from the bundle. It reads "exception" with getString. If the text is non-null and non-empty, it becomes the message. Otherwise the fixed message stays. The code and the "No OrderOfferApplyResponse" title do not change, so anything that switches on 1003 still works. I could inline the check at each of the three sites, but that would copy the same fallback logic three times in a receiver that is already deeply nested. A single helper also keeps the fallback text in one place. getString returns null when the value under "exception" is not a String, so an unexpected type quietly falls back to the fixed message.

Only the is_error-true-without-code branches switch to the helper. The 1003 errors for a null bundle, or for a bundle without a true error flag, keep the literal message. Those cases are not an error report from the service, so no exception text belongs to them. The helper still tolerates a null bundle, although every caller has already dereferenced it. The comment that says the text is not passed on becomes false and has to be rewritten. The receiver's Javadoc example still holds, because it names only the code and the title. The other-action branch is probably unreachable, since onCreate registers only the offers-apply action. I still route it through the helper so that every error-flag branch behaves the same.

Example: a bundle with "order_offer_apply_response" set to null, "is_error" true and "exception" set to "Timeout". Today the listener gets 1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available". Afterwards it gets 1003, "No OrderOfferApplyResponse", "Timeout". The same bundle without the response key behaves the same way. A bundle with "is_error" true and no "exception" key gives today's fixed text in both versions. A bundle with "is_error" false and "exception" "Timeout" also keeps the fixed text.

Tests should cover each of those cases. They should include an empty "exception" string falling back to the fixed message, and a bundle that carries "incentivio_code" still producing 1004 and ignoring "exception".

@@ -49,10 +49,9 @@
                             if (bundle.containsKey("incentivio_code")) {
                                 orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
                             } else {
-                                // This 1003 error uses a fixed message rather than the broadcast's
-                                // exception fields, so any "exception" text in the bundle is not
-                                // passed on.
-                                orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
+                                // Any "exception" text in the bundle is passed on as the message
+                                // of this 1003 error.
+                                orderOfferApplyListener.onGetOrderOfferApplyError(buildNoResponseException(bundle));
                             }
                         } else {
                             orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
@@ -64,7 +63,7 @@
                     if (bundle.containsKey("incentivio_code")) {
                         orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
                     } else {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
+                        orderOfferApplyListener.onGetOrderOfferApplyError(buildNoResponseException(bundle));
                     }
                 } else {
                     // Covers a null bundle, and a bundle with neither a response nor a true error
@@ -76,7 +75,7 @@
                     if (bundle.containsKey("incentivio_code")) {
                         orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
                     } else {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
+                        orderOfferApplyListener.onGetOrderOfferApplyError(buildNoResponseException(bundle));
                     }
                 } else {
                     orderOfferApplyListener.onGetOrderOfferApplyError(new IncentivioException(1003, "No OrderOfferApplyResponse", "OrderOfferApplyResponse is not available"));
@@ -85,6 +84,21 @@
 
         }
     };
+
+    /**
+     * Builds the 1003 error for a broadcast that flags an error without an "incentivio_code".
+     * Text under "exception" becomes the message when present; otherwise the fixed message stays.
+     */
+    private IncentivioException buildNoResponseException(Bundle bundle) {
+        String message = "OrderOfferApplyResponse is not available";
+        if (bundle != null) {
+            String exceptionText = bundle.getString("exception");
+            if (exceptionText != null && !exceptionText.isEmpty()) {
+                message = exceptionText;
+            }
+        }
+        return new IncentivioException(1003, "No OrderOfferApplyResponse", message);
+    }
 
     @Override
     public void onCreate() {
